The court reservation tests only look at the record a step acts on. If removing one reservation also wiped another, or confirming one altered its neighbour, they would still pass. They also never check that backing out leaves things alone: trying to book alone, going back from the slots, picking a slot without confirming it, or calling off a removal. Please have these tests also verify that every other stored reservation stays exactly as it was, and that a step that isn't completed changes nothing. Members share these courts, so a stray change costs someone else their booking.

The removal test ends on two conditions: the store returns null for `SEED_RESERVATION`, and a toast has appeared. Both speak about the one record that is supposed to go. Nothing there asks what became of the rest, so a removal that takes too much satisfies the test just as well as a correct one. For a screen where members act on shared courts, that is the half of the result I most want pinned down.

The confirmation test has the same shape. It waits until the record with the id from `started` has `isConfirmed` true in the store, and then until the row's `confirmed_view` is visible. The booking test reads the record at index 1 and checks its court, owner and second player. Each is a precise statement about one reservation and silent about the others.

A concrete case shows the gap. Say the store holds the seeded reservation and a begun one, and the removal empties the whole collection. Under the present lines `get` gives null for the seeded id, the toast comes, and the test is green. With the comparison I have in mind, the expected side still holds the begun reservation while the actual side is an empty map, so the assertion fails and prints the record that vanished.

Confirmation behaves alike. Suppose confirming the begun reservation flips `isConfirmed` on both records. Today the wait sees true for the started id and the label turns visible, so all is well. If I leave the started id out of both sides and compare what remains, the seeded record probably has false, or no such field, on the expected side and true on the actual side. The two nodes are unequal and the test stops there.

I could write a specific assertion in each test, for instance that the begun reservation still exists after the removal. That catches a missing record but not an altered one, and each new field would need its own line. Comparing whole records by id covers disappearance, alteration and unexpected additions in one go, and `ObjectNode` already has value equality, so a map of id to node can go straight to `assertEquals`.

The comparison needs a starting point. `openReservations` is the natural place to take it, because it returns only after the seeded row is on screen, and the tests concerned open the list before they act. Any reservation a test inserts beforehand is then part of the starting point too. I keep it in a static field, since the helper is static and its return value is already the list view. Each call overwrites the field, so one test does not compare against what another left behind, provided it opens the list first.

The nodes have to be copied. I do not know whether the store hands out its own objects or fresh ones, and if they are its own, a later change would show up in both maps and the comparison would always agree with itself. `deepCopy` settles that either way. I key by `_id`, which the confirmation test already uses to look up a stored record. Map equality ignores order, which suits me, because the order of the records is not what these checks are about.

Two assertions come out of this. One demands that nothing at all has changed and takes a short description of the step, so a failure says what the test had just done. The other leaves out a single id on both sides. That one form serves confirmation, where the id exists before and after, booking, where it exists only afterwards, and removal, where it exists only before. Taking out a key that is absent from a map is harmless, so it needs no special cases.

The strict form belongs where a member has not finished. After the attempt to book alone and the return to the players there must be no new record. The same goes after reaching the slots with a chosen player and going back, and after choosing a slot on court 1 but before pressing `confirm_button`. That last one is worth having on its own, since a booking made too early, on the slot itself, ends with a record that looks right and is invisible to the final checks.

Removal deserves the same care, because the detail asks before it removes. The existing test goes straight on to answer Remove, so it cannot tell whether the record goes at the answer or already at the first press. I let the test call the question off first, check that the store is untouched, and only then ask again and answer. Waiting until the current dialog's decor view differs from the detail's makes sure that `cancel` hits the question and not the detail underneath.

Asking a second time has a trap: `dialog()` may well keep returning the cancelled question until a new one is up. So the second wait also requires `isShowing`, which holds whether the app builds a new dialog or shows the old one again. I use `cancel` and not a button on the question, because I do not want to rest the test on a label I would have to guess. The answer itself still goes through the Remove text as before, and the waits for the missing record and the toast stay in place.

There is a limit to the strict checks: they look at one moment, after the interface has gone idle, so a stray request that is still under way could land later. In the removal and booking tests a final comparison follows the completed action, which narrows that for the records that ought to stay. Waiting a fixed time would slow every run and still prove nothing, so I leave it at that. Only test code changes, and the existing assertions all remain.

@@ -23,6 +23,8 @@
 
 import java.time.Duration;
 import java.time.Instant;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import nl.alvinor.socie.R;
 import nl.alvinor.socie.act.tennis.ActAllUnitedCheckInScanner;
@@ -43,12 +45,45 @@
      */
     private static final String SEED_RESERVATION = "5c2de2000000000000000001";
 
+    /**
+     * The stored reservations by id, as they were when the test opened the list. Whatever the test
+     * does not act on has to stay like this.
+     */
+    private static Map<String, ObjectNode> reservationsAtOpening;
+
+    /** Opens the reservations list, and remembers what the store holds at that moment. */
     private static View openReservations(MainActivity main) {
         openModule(main, "ALLUNITED_COURTS_RESERVATIONS");
         View list = shown(main, CourtsReservationsFragment.class).getView();
         // Waiting for the seeded row means the list has loaded; every caller expects that row.
         waitForText(list, "Mark, Daan");
+        reservationsAtOpening = storedReservations();
         return list;
+    }
+
+    /** Copies of the stored reservations by id. */
+    private static Map<String, ObjectNode> storedReservations() {
+        Map<String, ObjectNode> stored = new LinkedHashMap<>();
+        for (ObjectNode reservation : backend().getStore().all("tennisReservations")) {
+            // Copied, so that a later change to a node of the store does not show up here as well.
+            stored.put(reservation.path("_id").asText(), reservation.deepCopy());
+        }
+        return stored;
+    }
+
+    /** Checks that no reservation was added, changed or removed since the list was opened. */
+    private static void assertNoReservationTouched(String step) {
+        assertEquals("the reservations after " + step, reservationsAtOpening, storedReservations());
+    }
+
+    /** Checks the same for all reservations but the one with this id, which the test acted on. */
+    private static void assertOthersUntouched(String id) {
+        Map<String, ObjectNode> expected = new LinkedHashMap<>(reservationsAtOpening);
+        Map<String, ObjectNode> actual = storedReservations();
+        // The id may be missing on either side: a new reservation before, a removed one after.
+        expected.remove(id);
+        actual.remove(id);
+        assertEquals("the other reservations", expected, actual);
     }
 
     /** Court 2 booked for Mark and Anna, begun ten minutes ago. */
@@ -147,6 +182,8 @@
         // insert returned.
         waitUntil("the confirmation", () -> backend().getStore().get("tennisReservations", started.path("_id").asText()).path("isConfirmed").asBoolean());
         waitUntil("the confirmed label", () -> rowOf(list, "Mark, Anna", ReservationView.class).findViewById(R.id.confirmed_view).getVisibility() == View.VISIBLE);
+        // Neither the started check-in nor this confirmation may have changed the seeded one.
+        assertOthersUntouched(started.path("_id").asText());
     }
 
     @Test
@@ -163,6 +200,7 @@
         tap(sheet, "\uf053");
         // the slots screen goes with its closing animation
         waitUntil("the players again", () -> findText(sheet, "A court is booked for 2 to 4 players.") == null);
+        assertNoReservationTouched("trying to book alone");
 
         click(rowOf(sheet, "Daan Visser", AddPlayerView.class));
         tap(sheet, "Confirm");
@@ -173,6 +211,8 @@
                 && slotsOf(dayPage(sheet), "Court 1") != null && slotsOf(dayPage(sheet), "Court 1").getChildCount() > 0);
         View day = dayPage(sheet);
         click(slotsOf(day, "Court 1").getChildAt(0));
+        // The slot is only a choice; the confirm button makes the booking.
+        assertNoReservationTouched("choosing a slot");
         click(day.findViewById(R.id.confirm_button));
 
         waitUntil("the confirmation", () -> dialog() instanceof ReservationCreatedDialog);
@@ -183,6 +223,7 @@
         assertEquals("5c2de1000000000000000001", made.path("court_id").asText());
         assertEquals("AU1002", made.path("ownerExternalReference").asText());
         assertEquals("AU1006", made.path("players").get(1).path("externalReference").asText());
+        assertOthersUntouched(made.path("_id").asText());
     }
 
     @Test
@@ -200,6 +241,8 @@
         AddPlayerView daan = rowOf(sheet.findViewById(R.id.add_players_recycler_view), "Daan Visser", AddPlayerView.class);
         // The chosen player's check icon must still show the fa_check glyph after going back.
         assertEquals("the check mark", main.getString(R.string.fa_check), text(daan, R.id.check_icon_text_view));
+        // Looking at the slots with enough players books nothing by itself.
+        assertNoReservationTouched("going back from the slots");
     }
 
     @Test
@@ -220,10 +263,21 @@
         View own = dialog().getWindow().getDecorView();
         waitUntil("the remove button", () -> own.findViewById(R.id.remove_reservation_button).getVisibility() == View.VISIBLE);
         click(own.findViewById(R.id.remove_reservation_button));
+        // The first time the question is called off, and the reservation has to stay. The wait
+        // makes sure that the question is cancelled and not the detail under it.
+        waitUntil("the question", () -> dialog().getWindow().getDecorView() != own);
+        dialog().cancel();
+        idle();
+        assertNoReservationTouched("calling off the removal");
+
+        click(own.findViewById(R.id.remove_reservation_button));
+        // The cancelled question can still be the latest dialog, so this one must be showing.
+        waitUntil("the question again", () -> dialog().getWindow().getDecorView() != own && dialog().isShowing());
         // The second Remove is the confirmation dialog's button; success is the record gone from
-        // the store plus a toast.
+        // the store plus a toast, with the other reservation left as it was.
         tap(dialog().getWindow().getDecorView(), "Remove");
         waitUntil("the removal", () -> backend().getStore().get("tennisReservations", SEED_RESERVATION) == null);
         waitUntil("the message", () -> toastText() != null);
+        assertOthersUntouched(SEED_RESERVATION);
     }
 }
